signXML(String) sets up a namespace-aware, secure DocumentBuilderFactory, with a comment saying XML Signature needs namespace awareness, and then never uses it. The input is parsed by a separate string-to-document helper whose namespace handling this class does not control. If that parse is not namespace aware, namespaced request content reaches exclusive canonicalization without real namespace information, and the signature may be wrong or fail to verify. The input should be parsed the same namespace-aware way as the document that receives the signature. Malformed input should still fail with the existing messages.

Today signXML(String) does three things before handing off to the private overload. It builds the KeyInfo and the "#object" Reference. It creates a DocumentBuilderFactory from SecureDocumentBuilderFactory and switches on namespace awareness, with a comment saying why that is needed. Then it parses the string through String2Document.createDocumentFromString. The local dbf is never read after setNamespaceAware(true). It is left over from an intended parse that never happens, and the parse that does happen runs under whatever settings String2Document picks.

This matters because of what the private overload does with the parsed root element. It wraps it in a DOMStructure and puts it in an XMLObject with Id "object". That object is signed through a reference in a SignedInfo canonicalized with CanonicalizationMethod.EXCLUSIVE, into a document that does come from a namespace-aware builder. Exclusive canonicalization works from each node's namespace URI and local name to decide which namespace declarations are visibly used and must be output. A node from a parser that is not namespace aware has a null namespace URI and a null local name, and its xmlns attributes are ordinary attributes. String2Document is probably a plain helper that we don't configure here. If it is not namespace aware, the input's element nodes are DOM Level 1 nodes. Importing them into the signature document does not turn them into namespaced nodes. What the digest covers then depends on how the canonicalizer copes with level-1 nodes, not on the XML the caller sent.

A concrete case shows it. Take the input <a:Req xmlns:a="urn:x"><a:Id>1</a:Id></a:Req>. With a namespace-unaware parse, the root element has node name "a:Req", local name null and namespace URI null, and xmlns:a is an ordinary attribute. With the new parse, the same element has local name "Req" and namespace URI "urn:x", and xmlns:a is a namespace declaration. Only the second is what exclusive canonicalization expects, and only then does the verifier, which reparses the signed output namespace-aware, see the same nodes the signer digested. A request in the default namespace, such as <TrustSignMessage xmlns="urn:y">…, is affected the same way, and is probably the common shape of what ESigningFacade sends.

The fix the code already points to is to do what the dead lines say: parse with a builder from SecureDocumentBuilderFactory with namespace awareness on. I considered keeping String2Document and fixing the result afterwards, for example by normalising the document. Normalisation does not turn level-1 nodes into level-2 ones, though, and we still would not know how the helper is configured. Parsing directly with our own builder is simpler and makes this class control a property its signature depends on.

The private overload already builds a namespace-aware factory for the empty output document. Rather than repeat the same three lines in two places, I move them into one small static helper that returns a DocumentBuilder. Both the input parse and the fresh signature document then come from identical setup, so the two can no longer drift apart. The comment about the signature being built in a fresh empty document stays true, because the helper's builder still produces newDocument() exactly as before. The input document is still left unchanged.

The parse itself becomes db.parse(new InputSource(new StringReader(strXML))). A character stream is right here because the input is already a String. Any encoding declaration in it is correctly ignored rather than applied to bytes that do not exist. This needs imports for StringReader, InputSource and DocumentBuilder, plus ParserConfigurationException for the helper's throws clause. The String2Document import becomes unused once the parse no longer goes through it, so it goes.

Using our own DocumentBuilder raises one side issue. Left with no error handler, a JAXP DocumentBuilder reports fatal errors on standard error as well as throwing them. A caller that passes malformed XML would then see parser noise on the console that did not come from this class before. The helper therefore installs an ErrorHandler that rethrows errors and fatal errors as the SAXParseException they already are and ignores warnings. Failures then surface only through the existing catch. This adds imports for ErrorHandler, SAXException and SAXParseException. Validation is not switched on, so warnings carry nothing the signer relies on.

Error behaviour stays as it is. The parse sits inside the same try/catch(Exception e1). Any parse failure, including a null strXML turning into a NullPointerException from StringReader, still becomes "XMLSigner.signXML failed. Could not create an XML Document from input XML string". The outer catch still rewraps it as "XMLSigner.signXml failed. Reason: …" with unchanged text. The null check on getDocumentElement() stays, though a real parser will normally have thrown before an element-less document could appear. An empty string now fails as a premature end of input inside the parse. It is reported through the "could not create" message, which is probably also what String2Document led to, but that should be checked.

The test that prefixes the request with an XML comment still works. A comment before the root element is legal document content. The parser keeps it as a document child, and only getDocumentElement() goes into the Object, so the comment stays outside the signature as before. ESigningFacade's use, a fresh signer per request followed by signXML on the request string, needs no change.

I leave the ki and ref fields as they are. They make the instance unsuitable for concurrent use, but the class comment already says so, and that is a separate concern from how the input is parsed. The lost cause in the outer SignatureException is also out of scope. Its message text stays exactly as callers see it today.

A test should pin down the namespace behaviour directly. Sign an input that uses a prefixed namespace and one that uses a default namespace. Parse the result namespace-aware and check that the element inside ds:Object keeps its namespace URI and local name. Then validate the signature with a DOMValidateContext built on the leaf certificate's public key and expect true. A second case should pass malformed XML and an empty string, expect a SignatureException whose message contains "Could not create an XML Document from input XML string", and expect nothing written to standard error.

@@ -1,6 +1,7 @@
 package no.quanevan.trust.esignclientapi.ds;
 
 import java.io.ByteArrayOutputStream;
+import java.io.StringReader;
 import java.security.NoSuchProviderException;
 import java.security.SignatureException;
 import java.security.cert.X509Certificate;
@@ -21,17 +22,22 @@
 import javax.xml.crypto.dsig.keyinfo.KeyInfoFactory;
 import javax.xml.crypto.dsig.keyinfo.X509Data;
 import javax.xml.crypto.dsig.spec.C14NMethodParameterSpec;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
 import no.quanevan.trust.esignclientapi.p12.PKCS12Keystore;
-import no.quanevan.trust.esignclientapi.util.String2Document;
 import no.quanevan.tt.trustsign.tsm.xml.util.SecureDocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Builds enveloping signatures: the input root element goes into an Object with Id "object",
@@ -81,6 +87,30 @@
 		} catch (NoSuchProviderException e) {
 			throw new InstantiationException("Unable to instantiate XMLSigner. Could not load Provider(jsr105Provider). Check java security/policy settings. :" + e.getMessage());
 		}
+	}
+	
+	/*
+	 * Returns a DocumentBuilder from the secure factory with namespace awareness switched on.
+	 * Both the parsed input and the document receiving the signature come from such a builder,
+	 * so exclusive canonicalization sees real namespace URIs and local names. Parse problems are
+	 * reported only through the thrown exception.
+	 */
+	private static DocumentBuilder newNamespaceAwareBuilder() throws ParserConfigurationException {
+		DocumentBuilderFactory dbf = SecureDocumentBuilderFactory.newInstance();
+		// XML Signature needs to be namespace aware
+		dbf.setNamespaceAware(true);
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		db.setErrorHandler(new ErrorHandler() {
+			public void warning(SAXParseException e) {
+			}
+			public void error(SAXParseException e) throws SAXException {
+				throw e;
+			}
+			public void fatalError(SAXParseException e) throws SAXException {
+				throw e;
+			}
+		});
+		return db;
 	}
 	
 	// Returns the leaf certificate from the PKCS12 keystore.
@@ -107,14 +137,13 @@
 							);
 
 			
-			String2Document s2d = new String2Document();
-			DocumentBuilderFactory dbf = SecureDocumentBuilderFactory.newInstance();
-			// XML Signature needs to be namespace aware
-			dbf.setNamespaceAware(true);
+			// XML Signature needs to be namespace aware, so the input is parsed with the same
+			// namespace aware builder setup that later receives the signature.
+			DocumentBuilder db = newNamespaceAwareBuilder();
 
 			Document doc = null; 
 			try {
-				doc = s2d.createDocumentFromString(strXML);
+				doc = db.parse(new InputSource(new StringReader(strXML)));
 			}catch(Exception e1) {
 				throw new SignatureException("XMLSigner.signXML failed. Could not create an XML Document from input XML string",e1);
 			}
@@ -151,11 +180,9 @@
 												Collections.singletonList(obj), null, null);
 
 		
-		DocumentBuilderFactory dbf = SecureDocumentBuilderFactory.newInstance();
-		dbf.setNamespaceAware(true);
         // The signature is built in a fresh empty document, so the Signature element becomes its
         // root and the input document is left unchanged.
-        Document doc = dbf.newDocumentBuilder().newDocument(); 
+        Document doc = newNamespaceAwareBuilder().newDocument();
 		DOMSignContext dsc = new DOMSignContext(sks.getPrivateKey(), doc);
 
 		//Sign XMLSignature with key from PKCS12 keystore
